A WaveFile hands back the raw 16-bit samples but throws away the sample rate it passes over in the fmt chunk. A caller that wants to play the samples back at the right speed, or show how long a recording lasts, has no way to learn the rate and must guess. The reader should expose the file's sample rate, the number of samples, and the playing time in milliseconds. A fmt chunk whose rate is zero or out of range makes such timing meaningless, so it should now be refused as an unreadable file with an IOException, like other bad formats.

The constructor already parses the fmt chunk: it reads the format tag at offset 0, the channel count at offset 2 and the bits per sample at offset 14, checks that they describe 16-bit mono PCM, and sets formatOk. The bytes in between are skipped, and the class comment says outright that the sample rate is not checked. Once the constructor returns, the only thing left is the byte array behind getAudioData().

That is enough to copy samples somewhere, but not enough to play them. A stream of 16-bit mono samples sounds right only at the rate it was recorded at. The data is fetched over the network and the byte array is handed on, so whatever plays it probably assumes a fixed rate today. A file recorded at 22050 Hz played as 44100 Hz runs at double speed and an octave high. The rate is sitting in the header that is already being read; it should travel with the samples.

The rate lives at offset 4 of the fmt body as an unsigned 32-bit little-endian value. The file already has readInt, which combines two readShort calls, so reading it costs one call. The existing length check demands at least 16 bytes in the fmt chunk, and offset 4 to 7 lies well inside that, so no new bounds check is needed.

I keep the rate as an int rather than a long. A rate above Integer.MAX_VALUE is not a real recording, and an int is what audio playback APIs on the platform take. readInt already returns an int, and a stored value with the top bit set comes back negative because 0x8000 shifted left by 16 overflows into the sign bit. So one test, rejecting a rate that is zero or below, covers both a zero rate and an absurdly large one. For example, the bytes 0x00 0x00 0x00 0x80 give Integer.MIN_VALUE and are refused with "Invalid sample rate". Today those bytes pass unnoticed and the file is accepted.

Refusing a zero rate is a behaviour change: a file with a zero rate loads today and will throw from now on. I think that is right. Such a file cannot be played, and the duration would need a division by zero. Throwing an IOException matches how the constructor treats every other unusable header, such as the short fmt chunk or the non-PCM format. The alternative, accepting it and returning a duration of 0, would let callers silently play garbage. The check sits after the PCM test, so a non-PCM file keeps failing with the same "Only 16-bit mono PCM is supported" message as before.

Inside the loop I collect the rate in a local, declared next to formatOk, and assign it to a new final field next to audioData once the loop has found its data chunk. This follows how data is handled: a local during the walk, one assignment at the end. The loop stops at the first data chunk, and a data chunk is accepted only after a passing fmt chunk. So the rate stored is always the one from the last fmt chunk before that data chunk, and it is always positive when the constructor returns. If a file carries two fmt chunks, the later one before the data wins, just as it already does for the format checks.

Three accessors go next to getAudioData. getSampleRate returns the rate. getSampleCount returns the length of the data array divided by two. That division is exact, because the constructor already masks the data length with ~1 so that an odd trailing byte is dropped. getDurationMillis multiplies the sample count by 1000L before dividing by the rate. The long keeps the product from overflowing for long recordings, since the count is an int that can approach a billion. The result is rounded down.

A worked example: a fmt chunk with rate bytes 0x44 0xAC 0x00 0x00 and a data chunk of 88200 bytes. Today the constructor accepts it, and getAudioData returns 88200 bytes with no word on timing. With the new lines, the rate reads as 0xAC44, which is 44100. The sample count is 44100 and the duration is 44100 * 1000 / 44100 = 1000 ms. A second file, at 22050 Hz with the same 88200 bytes, gives the same byte array both now and after, but its duration comes out as 2000 ms. That is exactly the difference a player could not tell before.

The caller reads the samples through the audioData property and keeps getting the identical array. The new getters show up as sampleRate, sampleCount and durationMillis from that side without any change there. No existing name or result changes, apart from the new refusal of a zero or negative rate.

Two comments need mending. The class doc's claim that the sample rate is not checked stops being true, and it should now say that any positive rate is accepted and kept. The comment above the fmt reads lists offsets 0, 2 and 14 and should include offset 4 as the sample rate. The summary at the top of the file gains a mention that the fmt chunk's rate is kept.

Tests should cover a 44100 Hz file, checking getSampleRate, getSampleCount and getDurationMillis against the numbers above, and a 22050 Hz file with the same data to show the duration doubling. A zero rate and a rate with the top byte 0x80 should each throw IOException. A data chunk with an odd length should give a sample count that ignores the stray byte. A case with two fmt chunks should show that the second one's rate is reported.

@@ -1,7 +1,7 @@
 /*
  * The constructor reads the whole stream into memory and checks the 12-byte RIFF/WAVE header. It
- * then walks the chunks in order, checks the fmt chunk and copies out the first data chunk,
- * skipping any other chunk. Every failure surfaces as an IOException.
+ * then walks the chunks in order, checks the fmt chunk and keeps its sample rate, and copies out
+ * the first data chunk, skipping any other chunk. Every failure surfaces as an IOException.
  */
 package wave;
 
@@ -10,11 +10,14 @@
 import java.io.InputStream;
 
 /**
- * A RIFF/WAVE file read from a stream. Only 16-bit mono PCM is accepted; the sample rate is not
- * checked. The samples of the data chunk are kept as they are in the file (16-bit little-endian).
+ * A RIFF/WAVE file read from a stream. Only 16-bit mono PCM is accepted, at any positive sample
+ * rate; the rate is kept so that callers can play the samples at the right speed and know how
+ * long they last. The samples of the data chunk are kept as they are in the file (16-bit
+ * little-endian).
  */
 public class WaveFile {
     private final byte[] audioData;
+    private final int sampleRate;
 
     public WaveFile(InputStream in) throws IOException {
         byte[] file = readAll(in);
@@ -22,6 +25,7 @@
         if (file.length < 12 || !tag(file, 0, "RIFF") || !tag(file, 8, "WAVE"))
             throw new IOException("Not a RIFF/WAVE file");
         boolean formatOk = false;
+        int rate = 0;
         byte[] data = null;
         int pos = 12;
         while (pos + 8 <= file.length && data == null) {
@@ -37,13 +41,18 @@
             int end = (int) Math.min(file.length, start + size);
             if (tag(file, pos, "fmt ")) {
                 if (end - start < 16) throw new IOException("Short fmt chunk");
-                // Offsets 0, 2 and 14 hold the format tag, channel count and bits per sample in
-                // the standard fmt layout, and format 1 is PCM.
+                // Offsets 0, 2, 4 and 14 hold the format tag, channel count, sample rate and bits
+                // per sample in the standard fmt layout, and format 1 is PCM.
                 int audioFormat   = readShort(file, start);
                 int channels      = readShort(file, start + 2);
                 int bitsPerSample = readShort(file, start + 14);
                 if (audioFormat != 1 || channels != 1 || bitsPerSample != 16)
                     throw new IOException("Only 16-bit mono PCM is supported");
+                // The rate is an unsigned 32-bit field; 0, or a value with the top bit set (which
+                // reads as a negative int), cannot be played or timed.
+                int fmtRate = readInt(file, start + 4);
+                if (fmtRate <= 0) throw new IOException("Invalid sample rate");
+                rate = fmtRate;
                 formatOk = true;
             } else if (tag(file, pos, "data")) {
                 // A data chunk is accepted only after a passing fmt chunk, since a failing fmt
@@ -59,11 +68,33 @@
         }
         if (data == null) throw new IOException("No data chunk");
         audioData = data;
+        // A data chunk only follows a passing fmt chunk, so the rate is positive here.
+        sampleRate = rate;
     }
 
     /** The PCM samples of the data chunk: 16-bit little-endian, mono. */
     public byte[] getAudioData() {
         return audioData;
+    }
+
+    /** The sample rate from the fmt chunk, in samples per second; always positive. */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    /** The number of 16-bit samples in the data chunk. */
+    public int getSampleCount() {
+        // The data length is always even, so no half sample is lost here.
+        return audioData.length / 2;
+    }
+
+    /**
+     * The playing time of the data chunk in milliseconds, rounded down: 44100 samples at 22050 Hz
+     * give 2000.
+     */
+    public long getDurationMillis() {
+        // Multiplying in long first keeps long recordings from overflowing.
+        return getSampleCount() * 1000L / sampleRate;
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
